The settings screen's language entry shows the wrong name when the saved locale is not a bare legacy language code. The name comes from the "KEY_DEFAULT_LOCALE" preference. Only exact two- or three-letter codes such as "fr" or "in" are recognised. A region-qualified value like "pt-BR" or "zh_TW" falls through to the fallback name. So does the current ISO code for Indonesian ("id") or Hebrew ("he"). The language screen then receives a misleading "appliedLanguageName". Any region or script suffix, letter case or modern code should resolve to the same name as its base language. Codes that work today must give the same result.

In the language branch of `invoke`, the value read from `KEY_DEFAULT_LOCALE` goes straight into a string switch. Every case label is a plain lower-case language code, and the old Java-style "in" and "iw" stand for Indonesian and Hebrew. Anything that does not match a label exactly takes the default branch. That branch reads resource 2131951907, the same name shown for "en". The result is sent to the language screen as "appliedLanguageName".

The cause is that the switch treats the stored string as already canonical. A locale preference can easily hold more than a bare code. A region tag such as "pt-BR" or an underscore form such as "zh_TW" is common. `Locale.toLanguageTag` writes "id" and "he" rather than the legacy forms, so a value saved that way is probably in the modern form. Upper-case input such as "FR" is also possible. In each of these cases the user picked a language the app supports, but the settings screen reports the fallback name. Two worked examples show the gap. A stored "pt-BR" today gives the default name; it should give the string at 2131952211. A stored "id" today also gives the default; it should give 2131951992, the resource already used for "in".

I want to reduce the stored value to its bare language code before the switch sees it, rather than change the switch itself. Adding labels such as "pt-BR" or "zh-TW" would mean listing every region of every language. It would still miss underscore and upper-case variants. One small static helper in this class can do the whole job. It cuts the value at the first '-' or '_', lower-cases the rest with `Locale.ROOT`, and maps "id" to "in" and "he" to "iw". The switch keeps its labels, so every code that resolves today still lands on the same case. I use `Locale.ROOT` so that lower-casing does not depend on the device's own locale; a Turkish default locale, for example, would otherwise change the result. That needs a `java.util.Locale` import.

I also considered parsing the value with `Locale.forLanguageTag`. It does not understand the underscore form, though. Whether its `getLanguage` returns the legacy or the modern code depends on the platform, so I would still need the explicit mapping. A hand-written scan over the characters is shorter and gives the same answer everywhere.

I only normalise what the switch reads. The preference itself is not rewritten. `CommonUtils.settingsPrefs` still receives the same handle, and the default "en" for a missing key stays. Other code that reads the raw preference sees exactly what it sees today.

There are a few edge cases. The helper passes null through, so the existing else branch still covers a null value, even though `getString` with a default should rarely yield one. Surrounding whitespace is trimmed before the scan. "fil-PH" becomes "fil" and finds its own case. "EN" becomes "en" and, as before, takes the default branch. A value that starts with a separator reduces to nothing and also falls to the default, which matches what happens today for any unknown code. I keep the helper's output limited to what the switch expects and add no special meaning of its own.

The comments need to follow the change. The note on the `getString` line should say that the value is reduced to its language code. The comment above the switch should explain that region-qualified and modern codes now resolve to their base case. It should give "pt-BR" and "id" as examples next to the existing "fr" and missing-key ones. The helper gets its own short doc comment describing the three steps.

The existing test builds this action with code 8 and invokes it, so that is the natural place to pin the behaviour down. One check should store "pt-BR" and expect the pt string in the "appliedLanguageName" extra. Others should store "zh_TW" and expect the zh string, and store "id" and "he" and expect the strings for "in" and "iw". Regression checks should confirm that "fr" still yields the fr string and that a missing key still yields the default name.

@@ -7,6 +7,8 @@
  * shared static CommonUtils.settingsPrefs field.
  */
 package app.settings.ui;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -166,8 +168,10 @@
             SharedPreferences sharedPreferences = activity.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
             CommonUtils.settingsPrefs = sharedPreferences;
             if (sharedPreferences != null) {
-               // A missing key yields "en".
-               locale = sharedPreferences.getString("KEY_DEFAULT_LOCALE", "en");
+               // A missing key yields "en". The saved value is reduced to its bare language code so
+               // that region-qualified tags and the current codes for Indonesian and Hebrew still
+               // find their case below.
+               locale = languageCodeOf(sharedPreferences.getString("KEY_DEFAULT_LOCALE", "en"));
             }
 
             String languageName;
@@ -175,7 +179,8 @@
                // Maps the saved locale code to a display name from string resources. "en" has no
                // case of its own and takes the default branch. For example, a saved "fr" yields
                // the fr string, while an install without the key reads "en" and lands on the
-               // default.
+               // default. Because the code was reduced to its language part first, a saved "pt-BR"
+               // yields the pt string and a saved "id" yields the same string as "in".
                switch (locale) {
                   case "af":
                      languageName = activity.getString(2131951662);
@@ -290,4 +295,31 @@
          }
       }
    }
+
+   /**
+    * Reduces a saved locale value to the bare language code the switch in invoke matches on. Any
+    * region or script part after the first '-' or '_' is dropped, letters are lower-cased, and the
+    * current ISO codes for Indonesian and Hebrew are mapped to the legacy "in" and "iw" used there.
+    */
+   private static String languageCodeOf(String locale) {
+      if (locale == null) {
+         return null;
+      }
+
+      String code = locale.trim();
+      int end = 0;
+      while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+         end++;
+      }
+
+      code = code.substring(0, end).toLowerCase(Locale.ROOT);
+      switch (code) {
+         case "id":
+            return "in";
+         case "he":
+            return "iw";
+         default:
+            return code;
+      }
+   }
 }
